Dropping or pasting several items into a field that holds only one line puts newline characters into its text: one between each pair of items, plus any line breaks the items already carry. The user sees a single line, but whatever reads the value gets a multi-line string, which is wrong for things like a title or a search box.

In single-line fields, received content should stay on one line, with a space wherever a line break would have gone. Styling on styled content should survive. Fields that accept several lines must behave exactly as they do now.

Today every item after the first is preceded by a hard-coded "\n" inserted at the end of the selection, and then the item itself goes in with whatever characters it holds. Nothing in that step looks at what kind of field the text is going into. The TextView is at hand, but only its editable text and its context are taken from it before the loop starts.

For a multi-line note that is right. For a field limited to one line it is not, because the newline becomes part of the stored value even though the field has no second line to show it on. There are two sources of these characters: the separator, and the breaks inside each item. Fixing only the separator would leave a single copied two-line item just as wrong as before, so both have to be covered for the result to be dependable.

Take a single-line field containing "To: " with the cursor at the end, and a clip with the items "a\nb" and "c". Under the present lines the value becomes "To: a\nb\nc", with two newlines in it. With the new lines, the first item is folded to "a b" before it goes in, the separator is a space, and the value is "To: a b c". In a multi-line field the same clip still gives "To: a\nb\nc", since the separator stays "\n" and the items are not touched.

The main decision is how to recognise a single-line field. The platform has a direct query on TextView, but it only arrived in a fairly recent API level, and I do not know the minimum this program supports. The maximum line count and the input type have been available much longer. I use both: the field must have a maximum of one line, and its input type must not carry the multi-line flag. The second half matters because an editor can be one line tall and still accept Enter and scroll. Folding there would throw away breaks the user is allowed to have. A field whose height is limited in pixels does not report one line, so it also keeps its present behaviour.

I considered letting the caller pass a separator instead. That would push the decision onto every caller, though the view being filled already answers it, and it would do nothing for breaks inside an item. Reading the view keeps the method's signature as it is, and existing calls pick up the behaviour without being altered.

For the folding itself, a string replacement would be shortest, but it would drop the spans that coerceToStyledText goes to the trouble of keeping. I copy the text into a SpannableStringBuilder and replace each break in place, so a bold range over "a\nb" still covers "a b". The copy is made only once a break is found; text without one is returned as it came. Walking from the end backwards means a replacement that shortens the text never shifts the positions still to be examined.

Line breaks come in more than one form. A "\r\n" pair is a single break and should give a single space, so "one\r\ntwo" becomes "one two" and not "one  two". When the walk meets a '\n' it checks the character before it and takes both if that is '\r'. A lone '\r' or a lone '\n' is replaced by itself. I do not collapse blank lines or trim the ends: "a\n\nb" gives two spaces, and a trailing break leaves a trailing space. One space per break is easy to predict, and trimming would start altering content beyond what is asked.

The folding belongs right after the null check, ahead of the split between first and later items, so both branches receive the folded text. Both pass clipItem.length() when they insert, and that is evaluated after the reassignment, so the ranges match the shorter text. The class comment and the comment above the later-item branch both promise a newline, and each has to be reworded to stay true.

Tests should pin down the two-item clip above in a single-line field and in a multi-line one, a lone item with an inner break, the "\r\n" pair, and a styled item whose span still covers the same words after folding. One more case is worth having: a field with a maximum of one line whose input type has the multi-line flag, which must keep its newlines. Any input filters installed on the field probably still run on the inserted text as before, since it goes in through the same replace and insert calls.

@@ -1,14 +1,17 @@
 /*
  * Inserts received clip content into a TextView's editable text: the first non-null item replaces
- * the current selection, and each later one goes after a newline at the cursor. It returns null
- * once the items are applied, or returns the payload unchanged for content it does not handle.
+ * the current selection, and each later one goes after a newline at the cursor. In a single-line
+ * field a space takes the place of that newline and of every line break inside an item. It returns
+ * null once the items are applied, or returns the payload unchanged for content it does not handle.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,8 @@
 
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
+        boolean singleLine = isSingleLineField(textView);
+        String separator = singleLine ? " " : "\n";
         boolean didFirst = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
@@ -52,6 +57,9 @@
             }
 
             if (clipItem != null) {
+                if (singleLine) {
+                    clipItem = foldLineBreaks(clipItem);
+                }
                 if (!didFirst) {
                     int startOfSelection = Selection.getSelectionStart(editable);
                     int endOfSelection = Selection.getSelectionEnd(editable);
@@ -66,9 +74,9 @@
                     editable.replace(start, end, clipItem, 0, clipItem.length());
                     didFirst = true;
                 }
-                // Additional items are inserted on a new line.
+                // Additional items are inserted on a new line, or after a space in a single-line field.
                 else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    editable.insert(Selection.getSelectionEnd(editable), separator);
                     editable.insert(Selection.getSelectionEnd(editable), clipItem, 0, clipItem.length());
                 }
             }
@@ -77,5 +85,37 @@
         return null;
     }
 
+    /**
+     * Tells whether the field holds one line only. A field that is one line tall but whose input
+     * type allows several lines does not count, since the user can enter line breaks there.
+     */
+    private static boolean isSingleLineField(TextView textView) {
+        return textView.getMaxLines() == 1
+                && (textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
+
+    /**
+     * Replaces each line break with one space, keeping any styling spans. A "\r\n" pair counts as
+     * one break. Text without line breaks is returned as is.
+     */
+    private static CharSequence foldLineBreaks(CharSequence text) {
+        SpannableStringBuilder folded = null;
+        // Goes backwards so that a replacement does not shift the positions still to be checked.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                if (folded == null) {
+                    folded = new SpannableStringBuilder(text);
+                }
+                int breakEnd = i + 1;
+                if (c == '\n' && i > 0 && text.charAt(i - 1) == '\r') {
+                    i--;
+                }
+                folded.replace(i, breakEnd, " ");
+            }
+        }
+        return folded != null ? folded : text;
+    }
+
     static String LOG_TAG = "ReceiveContent";
 }
